The trade instrument row ids come in plain and _es-suffixed pairs, but nothing in code says which belongs to which. Anyone handling both kinds of row has to spell out both names for the button, the instrument code and the instrument name, and a mix-up silently finds no view. Let callers go from either id of a pair to the other, ask for the id of a wanted variant, tell whether an id is an _es one, and check whether two ids play the same part. Ids without a counterpart should pass through unchanged. Existing fields must keep their names and values.

The trade row ids are declared twice over. There is wealth_button_trade and wealth_button_trade_es, wealth_trade_instrument_code and its _es form, wealth_trade_instrument_name and its _es form. Each is a plain static int copied from R.id, and the only thing that ties the two halves of a pair together is the spelling of the name.

The comment above wealth_button_trade_es already warns about the consequence: each suffixed name is a separate id, so findViewById with one never returns the view tagged with the other. That is an accurate warning, but a warning is all a caller gets. Code that binds both kinds of row has to carry its own branch for each of the three views, and code that receives an id from a click has to compare it against two fields for each part it cares about.

The failure is quiet, too. All of these are ints, so the compiler accepts the wrong half of a pair as readily as the right one. What comes back is a missing view, and that probably surfaces later as a null dereference some way from the mistake. The knowledge of which id matches which belongs next to the ids themselves, because this is where a pair is added or renamed.

The core of it is two mappings. toEsId takes a plain id to its twin, and toPlainId goes the other way. Everything else can rest on those: isEsId is true when toPlainId changes its argument, idForVariant picks one of the two mappings from a boolean, and isSameRowView compares the plain forms of two ids. That way the three pairs are written down once in each direction and nowhere else.

I considered a separate accessor for each part, such as one taking a boolean for the button and another for the code. That serves binding, but it does nothing for a click handler that starts from an id and wants to know what was tapped. Mapping from id to id covers both directions, and callers keep using the field names they already know as the way to say which view they mean.

A switch would be the natural shape for the mappings, but it is not available. The fields are not final, so they are not constant expressions and cannot be case labels. A static table of pairs would work, but it would be a second copy of the values taken at class initialisation, and it would have to be declared below the fields it reads or it would capture zeros. Three comparisons that read the fields at call time are shorter and have no ordering trap, so I prefer those.

Ids without a twin need a decision. wealth_trade_icn and wealth_trade_items have no _es field beside them, and yet a binder is likely to want to run every id of a row through the same call. Throwing for them would force a check in front of each call, and returning a sentinel such as zero would recreate the silent lookup failure. Returning the argument unchanged is the useful answer, and I want it stated both on those two fields and on the mappings.

The same rule makes the mappings safe to repeat. An id that is already in the wanted form matches none of the comparisons and falls through to the final return. So idForVariant accepts either half of a pair and always yields the requested half, and a caller does not have to know which one it is holding.

Take wealth_trade_instrument_code on a row that uses the _es ids. Today a caller who passes that field straight to findViewById gets no view, and has to know to write wealth_trade_instrument_code_es instead. With the new methods, idForVariant(wealth_trade_instrument_code, true) gives wealth_trade_instrument_code_es, and with false it gives wealth_trade_instrument_code back. Passing the _es field with false also gives the plain one.

For a click, suppose the id received is wealth_button_trade_es. A comparison with wealth_button_trade alone is false today, so the handler needs a second comparison. isSameRowView(wealth_button_trade_es, wealth_button_trade) is true, since both reduce to wealth_button_trade. With wealth_trade_icn as the first argument it is false, because that id stays as it is and differs from the button. An id of -1, which the platform uses for a view without one, passes through every mapping as -1, and isEsId reports false for it.

Existing callers are not touched. WealthPortfolioHoldingBindingImpl reads fields such as container_layout and holding_change_description to fill viewsWithIds with positions 12 to 21, and those are holding ids that take no part in the pairing. No field changes its name, type, value or modifiers; the class only gains static methods. I also leave the fields non-final, because making them final is a separate question.

The comments need to keep up. The one on wealth_button_trade_es stays true, but it should now point to the way across rather than stop at the warning. Each plain field should name its twin, so that someone adding a fourth pair sees the convention, and the mappings should say that a new pair has to be entered in both of them. That duplication is the one real maintenance cost here, and I accept it for three pairs.

A test should go through the three pairs and check that toEsId and toPlainId are inverses, that applying either one twice equals applying it once, and that isEsId is true only for the suffixed half. It should also pin that wealth_trade_icn and wealth_trade_items come back unchanged for both values of the boolean, and that isSameRowView is false between different pairs. The round trip matters most, because it catches a pair entered in only one direction.

@@ -2,6 +2,8 @@
  * Re-exposes this module's view resource ids from R as static fields. They cover the portfolio
  * holding item views (name, code, prices, quantities, movement, buy and sell), layout guide lines
  * and dividers, trade instrument rows and their _es-suffixed twins, and the empty recycler view.
+ * The static methods at the end translate between a trade row id and its _es twin, so that callers
+ * need not pair the names up themselves.
  */
 package com.evletix.wealth.common;
 
@@ -91,12 +93,16 @@
     public static int vertical_center_line_bottom = R.id.vertical_center_line_bottom;
 
     
+    /**
+     * Paired with wealth_button_trade_es; see toEsId and toPlainId.
+     */
     public static int wealth_button_trade = R.id.wealth_button_trade;
 
     
     /**
      * Each _es-suffixed name is a separate id from its unsuffixed counterpart, so findViewById
-     * with one never returns the view tagged with the other.
+     * with one never returns the view tagged with the other. Use idForVariant to get the id that
+     * matches the row at hand.
      */
     public static int wealth_button_trade_es = R.id.wealth_button_trade_es;
 
@@ -108,21 +114,93 @@
     public static int wealth_recycler_empty_view = R.id.wealth_recycler_empty_view;
 
     
+    /**
+     * Has no _es twin, so the translating methods return it unchanged.
+     */
     public static int wealth_trade_icn = R.id.wealth_trade_icn;
 
     
+    /**
+     * Paired with wealth_trade_instrument_code_es; see toEsId and toPlainId.
+     */
     public static int wealth_trade_instrument_code = R.id.wealth_trade_instrument_code;
 
     
     public static int wealth_trade_instrument_code_es = R.id.wealth_trade_instrument_code_es;
 
     
+    /**
+     * Paired with wealth_trade_instrument_name_es; see toEsId and toPlainId.
+     */
     public static int wealth_trade_instrument_name = R.id.wealth_trade_instrument_name;
 
     
     public static int wealth_trade_instrument_name_es = R.id.wealth_trade_instrument_name_es;
 
     
+    /**
+     * Has no _es twin, so the translating methods return it unchanged.
+     */
     public static int wealth_trade_items = R.id.wealth_trade_items;
 
+    
+    /**
+     * Returns the _es twin of a plain trade row id. An id that is already an _es one, or that has
+     * no twin, comes back unchanged. The fields are not constants and so cannot be case labels,
+     * hence the comparisons. A new pair has to be entered both here and in toPlainId.
+     */
+    public static int toEsId(int viewId) {
+        if (viewId == wealth_button_trade) {
+            return wealth_button_trade_es;
+        }
+        if (viewId == wealth_trade_instrument_code) {
+            return wealth_trade_instrument_code_es;
+        }
+        if (viewId == wealth_trade_instrument_name) {
+            return wealth_trade_instrument_name_es;
+        }
+        return viewId;
+    }
+
+    
+    /**
+     * The reverse of toEsId: returns the plain id for an _es one, and any other id unchanged.
+     */
+    public static int toPlainId(int viewId) {
+        if (viewId == wealth_button_trade_es) {
+            return wealth_button_trade;
+        }
+        if (viewId == wealth_trade_instrument_code_es) {
+            return wealth_trade_instrument_code;
+        }
+        if (viewId == wealth_trade_instrument_name_es) {
+            return wealth_trade_instrument_name;
+        }
+        return viewId;
+    }
+
+    
+    /**
+     * True only for the _es half of a pair.
+     */
+    public static boolean isEsId(int viewId) {
+        return toPlainId(viewId) != viewId;
+    }
+
+    
+    /**
+     * Returns the _es or the plain id of a pair, whichever half is passed in.
+     */
+    public static int idForVariant(int viewId, boolean es) {
+        return es ? toEsId(viewId) : toPlainId(viewId);
+    }
+
+    
+    /**
+     * True if both ids are equal or are the two halves of one pair.
+     */
+    public static boolean isSameRowView(int firstId, int secondId) {
+        return toPlainId(firstId) == toPlainId(secondId);
+    }
+
 }
